The list tests treat the trending and popular video screens unevenly. Only the trending screen is followed to the server's end of data and checked for asking nothing afterwards, while pull to refresh is never tried there. The stopped-backend case looks at the trending screen but not the popular one, and the latest tab's second page is counted without checking which offset was requested. Please cover both screens for end of paging, refresh and a failed answer, and pin the latest tab's second offset. Every existing check must stay, so a regression in either screen is noticed.

The trending test is the only one of these regions that walks a list all the way down. It scrolls to the end, waits for 12 rows, checks offset "10", scrolls again, waits for offset "12" with the count unchanged, then clears the recorded requests and shows that a further scroll sends nothing. That is a good sequence, but it is written inline against the literal "video_trading.php", so nothing else can use it.

The need comes from the two screens being separate activities, TradingVds_Activity and PopularVds_Activity. Each probably carries its own paging and refresh code, so a check on one says little about the other. If the popular screen kept asking for offset 12 each time its last row was reached, the trending test would stay green.

The header comment has the same vagueness. It lists page offsets, row counts, the end of paging, pull to refresh and a backend that does not answer, without saying which screen each point applies to. A reader could take it to mean that both screens are covered throughout. Once the coverage is evened out, the comment can say so plainly and give the latest tab its own sentence about the back-to-top button and the no-data text.

I want the walk to the end in one private helper, pageToTheEnd, taking the list and the endpoint. Copying the block into a popular test would also work, but it is over twenty lines of waits whose order matters, and two copies would drift. The helper starts from a list that shows its first ten rows, so each caller does its own opening wait and keeps whatever it wants to say about the first page.

The helper has to be an instance method, unlike the static helpers around it. It calls waitFor, which the tests call unqualified and which probably comes from the base class; I have not established that it is static. An instance method compiles either way, and the Javadoc gives the reason so that nobody makes it static to match its neighbours without looking.

The row name needs some care. The trending test expects "Love status 1" at position 11 after the second page and again after the empty third answer. For the popular endpoint I only expect the same order, I do not know it. So the helper reads the name at position 11 once the count is 12, and compares it with the name there after the third request. The trending test then asserts "Love status 1" itself.

That keeps the trending check as strong as it is. Suppose the second page puts "Love status 1" at position 11 and the third answer wrongly replaces it with another row. Today the second literal assertion fails; with the helper, the comparison with the remembered name fails. Suppose instead that the second page already ends in the wrong row. Today the first literal assertion fails; with the helper both readings agree and the literal assertion after the call fails. No wrong row gets through.

For the popular screen, take a fault where the end of data is ignored. The count goes 10, 12, 12, and another scroll sends a fourth request with offset "12". Under the present tests nothing in these regions looks at that for "video_popular.php". With the helper called on that endpoint, the requests are cleared before the last scroll, so lastRequest returns that fourth request and assertNull fails. On a correct screen it returns null and the test passes.

Pull to refresh on the trending screen gets its own test. It loads the first page, scrolls so that the count is 12, refreshes, and waits for 10. Going from 12 back to 10 is telling in itself: a refresh that appended its page would give 22 and the wait would never be satisfied, while one that did nothing would stay at 12. The offset must then be "0" and the first row "Sad status 12". I do not assert that the list is empty immediately after the gesture, because whether this screen clears at once or on the answer does not matter to what I am pinning.

I keep that refresh separate from the walk to the end. Refreshing after the end of data raises another question, whether paging becomes possible again, and the answer depends on how the screen remembers that the server has run out. That behaviour still has to be checked before a test fixes it in place. Refreshing midway keeps the case to one clear statement.

The latest tab is a smaller gap. Its test scrolls to the end, waits for 12 rows and goes straight on to the button. Twelve rows can also come from a wrong request: if the screen asked from offset 0 and the answer happened to add two rows, the count would match. Asserting "10" on the popular endpoint right after the wait closes that. I expect this tab to use that endpoint for later pages as well as the first, and the assertion makes that expectation explicit.

The failure case can grow in place. The backend is already stopped there, and the finally block starts it again whatever happens, so opening the popular screen inside the same try costs no extra setup. It waits for that screen's SwipeRefreshLayout to stop refreshing and then expects zero items, exactly as is done for trending. Doing it after the trending assertion leaves the present sequence alone, and a failure there points clearly at the popular screen.

One limit of that check is worth admitting. If the spinner never starts, waiting for it to be idle succeeds at once, and the zero count may be read before the request has failed. The trending part has the same property. It still catches a popular screen that crashes when opened without a server, one that leaves its spinner turning, and one that shows rows it never received, which is enough for parity.

Nothing outside the tests has to change: the stub, the scrolling helper and the screens are used through calls the tests already make, and no new import is needed. If the popular screen turns out not to stop at the end of data, the new test will fail, and that would be a finding about the screen and not a reason to soften the helper. What should stay pinned is the request sequence 10, 12, then silence, on both endpoints, because it ties the rows a user sees to what the server is asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the trending, popular and latest video lists and the two-tab video screen against the
- * backend stub. It covers which page offsets are requested, how many rows appear, when paging
- * stops, pull to refresh, the back-to-top button, and a backend that does not answer. Before each
+ * backend stub. It covers which page offsets are requested and how many rows appear. For both the
+ * trending and the popular screen it also covers when paging stops, pull to refresh, and a backend
+ * that does not answer. The latest tab adds the back-to-top button and its no-data text. Before each
  * test, freshLists clears recorded requests and the list screens' static first-load flags, so
  * every screen starts without an earlier list. Rows are read through VideoLists.row, which scrolls
  * and lays out the list before looking up a holder.
@@ -60,6 +61,34 @@
         return ((TextView) VideoLists.row(list, at).findViewById(R.id.catItem)).getText().toString();
     }
 
+    /**
+     * Pages a list that shows its first ten rows on to the server's end of data, and checks that
+     * nothing is requested after that. It is an instance method because it calls waitFor.
+     */
+    private void pageToTheEnd(RecyclerView list, String endpoint) {
+        // Reaching the last row triggers the next page, which brings two more rows, for 12.
+        VideoLists.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second request starts at offset 10, the number of rows already loaded.
+        assertEquals("10", offsetAsked(endpoint));
+        String lastName = name(list, 11);
+
+        VideoLists.scrollToEnd(list);
+        // The third request asks from offset 12 and adds nothing, so the count stays 12 and the
+        // same row is still last.
+        waitFor(() -> "12".equals(offsetAsked(endpoint)) && list.getAdapter().getItemCount() == 12);
+        assertEquals(lastName, name(list, 11));
+
+        // After the server's end of data the last row asks for nothing more.
+        BackendServer.reset();
+        VideoLists.scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // With the requests cleared, lastRequest staying null shows the further scroll sent
+        // nothing.
+        assertNull(BackendServer.lastRequest(endpoint));
+    }
+
     /** Pulls the list down: SwipeRefreshLayout hands the gesture to its listener. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // Reflection reaches the private listener, so the refresh callback runs without a drag
@@ -84,27 +113,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_cyclic).getVisibility());
         assertEquals("Sad status 12", name(list, 0));
 
-        // Reaching the last row triggers the next page, which brings two more rows, for 12.
-        VideoLists.scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // The second request starts at offset 10, the number of rows already loaded.
-        assertEquals("10", offsetAsked("video_trading.php"));
+        pageToTheEnd(list, "video_trading.php");
+        // The helper checks that the last row did not change; this pins which row it is.
         assertEquals("Love status 1", name(list, 11));
-
-        VideoLists.scrollToEnd(list);
-        // The third request asks from offset 12 and adds nothing, so the count stays 12 and the
-        // same row is still last.
-        waitFor(() -> "12".equals(offsetAsked("video_trading.php")) && list.getAdapter().getItemCount() == 12);
-        assertEquals("Love status 1", name(list, 11));
-
-        // After the server's end of data the last row asks for nothing more.
-        BackendServer.reset();
-        VideoLists.scrollToEnd(list);
-        waitFor(() -> true);
-        assertEquals(12, list.getAdapter().getItemCount());
-        // With the requests cleared, lastRequest staying null shows the further scroll sent
-        // nothing.
-        assertNull(BackendServer.lastRequest("video_trading.php"));
+    }
+
+    @Test
+    public void trendingList_pullToRefreshGoesBackToTheFirstPage() throws Exception {
+        TradingVds_Activity activity = Robolectric.buildActivity(TradingVds_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.videolist);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        VideoLists.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        // Going from 12 back to 10 shows that the list started over and did not add to itself.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("0", offsetAsked("video_trading.php"));
+        assertEquals("Sad status 12", name(list, 0));
     }
 
     @Test
@@ -126,6 +153,15 @@
         // The reload starts again at offset 0, not from 12.
         assertEquals("0", offsetAsked("video_popular.php"));
         assertEquals("Sad status 12", name(list, 0));
+    }
+
+    @Test
+    public void popularList_nextPageOnScrollingToTheEndUntilTheServerHasNoMore() {
+        PopularVds_Activity activity = Robolectric.buildActivity(PopularVds_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.videolist);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pageToTheEnd(list, "video_popular.php");
     }
 
     @Test
@@ -170,6 +206,8 @@
 
         VideoLists.scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page is requested from the number of rows already loaded.
+        assertEquals("10", offsetAsked("video_popular.php"));
         // Once the list has been scrolled to its end and the second page has loaded, the button is
         // shown.
         assertEquals(View.VISIBLE, toTop.getVisibility());
@@ -196,6 +234,12 @@
             // adapter.
             waitFor(() -> !swipe.isRefreshing());
             assertEquals(0, ((RecyclerView) trending.findViewById(R.id.videolist)).getAdapter().getItemCount());
+
+            // The popular screen, opened against the same stopped backend, ends the same way.
+            PopularVds_Activity popular = Robolectric.buildActivity(PopularVds_Activity.class).setup().get();
+            SwipeRefreshLayout popularSwipe = popular.findViewById(R.id.swipeRefreshLayout);
+            waitFor(() -> !popularSwipe.isRefreshing());
+            assertEquals(0, ((RecyclerView) popular.findViewById(R.id.videolist)).getAdapter().getItemCount());
         } finally {
             BackendServer.start();
         }
